When the first page of comments cannot be fetched, the screen is left blank, and pulling to refresh claims the last item has been reached. A later page that fails just closes the refresh indicator without a word. Users cannot tell a failure from the end of the data. Failed loads should say so and be retryable in place by tapping: on the message for the first page, at the list's end for later ones. While more comments remain, tapping the end should also load the next page. The "no comments" text should be tappable to reload, and pulling should reload a missing first page. Only one load should run at a time. Downloaded comments must still open without a request.

The first load runs on a worker thread and ends in one of three ways. A list goes to message 8, a null goes to message 18, and an exception is printed and goes nowhere. The `finally` block sends message 7 in every case, so after an `IOException` the progress panel closes over a list with no adapter and no text. That blank screen is the main thing to fix.

Pulling makes it worse. `onRefresh` compares `startpos` with `mTotalCount`, and `mTotalCount` is only set once a first page is shown. After a failed first load both are 0, so `0 < 0` is false and the user gets the toast saying the last item has been reached. That is wrong, and there is no way to load the first page again without leaving the screen.

Later pages have a milder form of the same fault. `getMorePoiCommentList` sends 19 only for a non-empty page. An exception, a null or an empty list all lead to message 59 alone, which closes the indicator. The offset is rightly left where it was, so another pull would work, but nothing tells the user that one is needed.

I need two places to report state. For the first page, `emptyText` already stands in for the list, so it can carry a failure text and take a tap. For later pages the natural place is the end of the list, where the missing items would appear. `init` already builds `loadingLayout`, a centred spinner and loading text, and nothing in that block attaches it to anything. I make it the list footer instead of inventing another view, and turn its local text view into a field so the wording can change.

A toast for a failed later page would be smaller, but it vanishes and leaves the retry to a pull at the top of a list that grows at the bottom. Loading automatically on scroll is also tempting. It would need a scroll listener on the list inside the pull-to-refresh widget, though, and that widget probably installs its own. A footer the user taps avoids that conflict and serves for both "load more" and "try again".

The two loaders are nearly identical, and outcome reporting has to be right in both, so I fold them into `requestPage(offset, first)`. It starts from a failure code, 28 for the first page and 29 for a later one, and replaces it only when a usable result has arrived. The code is sent from `finally`, so an unexpected runtime exception is reported as well, not just the three caught types. The offset is taken on the UI thread and passed in, instead of being read from the static field in the middle of a request.

A null first page is the awkward case. Today it shows the empty text, and from here I cannot tell whether the server had nothing to say or the HTTP layer swallowed an error; it probably uses the handler for its own error toasts. I keep that text and its message 18, but let a tap on it reload too. For that to work, the label from the layout has to be remembered in `mEmptyLabel`, because a failure overwrites it and a retry may then return an empty list.

A null or empty later page is different. It is only requested while the total says more comments exist, so receiving nothing is not a normal end. I treat it as a failure in the footer and leave `startpos` alone, exactly as the offset behaves now. Tapping the footer asks for the same page again.

Having several ways to start a load makes overlap a real risk: two requests at one offset would append the same comments twice. `mLoading` is set before a request starts and cleared in the handler when its result arrives, always on the UI thread, so a plain boolean is enough. If the user pulls while something is already loading, message 59 closes the indicator and the running load carries on. A pull with no first page on screen closes the indicator as well and leaves the progress panel to show the retry.

The pull indicator needs some care. Messages 58 and 59 call `setRefreshing` on the widget, and when the user has tapped the bottom of the list that could well bring up the header or move the list. So `mPulled` records whether a pull started the load, and only then are 58 and 59 sent. A footer tap shows its progress in the footer.

Take a total of 45. Today the first page sets `startpos` to 20, pulls request offsets 20 and 40, and at 60 the toast appears. The same offsets are used now, but the footer also offers the next page at 20 and 40, and disappears once the offset reaches 60. If the request at 40 throws, today the indicator closes and nothing else happens. With this change the footer reads "加载失败，点击重试", `startpos` stays at 40, and a tap requests 40 again. With a total of 15, `startpos` is 20 after the first page and no footer is attached.

The footer is added before `setAdapter`, since older platform versions refuse a footer on a list that already has a plain adapter. Retries of the first page are only allowed while `mAdapter` is null, so message 8 renders a non-empty page once per instance and the footer cannot be added twice. The one thing to check elsewhere is that `PoiCommentListAdapter`, which receives the list view, does not depend on `getAdapter()` returning itself, because a footer wraps the adapter.

Downloaded comments keep their path: the stored list goes straight to message 8 with no request. The choice is copied into `mFromDownload`, because `StorageVO.fromDownload` is shared state and may change while this screen is open. An empty downloaded list therefore does not turn into a network load on a tap, and pulling it still gives the end-of-data toast. The public `startpos` and `eachpage` stay as they are. The detail screen opens this activity with a plain intent, so nothing changes for it.

A test already builds this activity through Robolectric, and that is the place to pin this down. With an HTTP stub that throws, `emptyText` should be visible with the failure text, and clicking it should issue a second request at offset 0. With a total of 45 and a second page that throws once, the footer should show the failure, `startpos` should still be 20, and a retry should append one page only. Two quick footer clicks should produce a single request.

@@ -2,9 +2,11 @@
  * Shows the paged comment list for the point of interest held in StorageVO.poiDetailVO. Pages are
  * fetched on worker threads, and the results are applied on the UI thread through mHandler message
  * codes. The first page comes from StorageVO.poiDownloadVo when fromDownload is set; otherwise it
- * comes from a network request. Pull-to-refresh then fetches later pages while startpos is below
- * the total count read from the first item. startpos is static, so every instance of this activity
- * shares it, and each first load resets it.
+ * comes from a network request. Pull-to-refresh or a tap on the list footer then fetches later
+ * pages while startpos is below the total count read from the first item. A first page that fails
+ * to load is reported in emptyText and a later one in the footer; tapping either tries again. Only
+ * one load runs at a time. startpos is static, so every instance of this activity shares it, and
+ * each first load resets it.
  */
 package com.zenvarex.qunawan;
 
@@ -80,10 +82,26 @@
 	public static int startpos = 0;
 	public static int eachpage = 20;
 	/**
-	 * Set from the first item's getCount(). It stays 0 when no first page is shown, so
-	 * pull-to-refresh then always reports the end of the data.
+	 * Set from the first item's getCount(). It stays 0 until a first page is shown. Until then
+	 * pull-to-refresh loads the first page again, or reports the end of the data when the
+	 * comments come from a download.
 	 */
 	private int mTotalCount = 0;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOAD_MORE = "点击加载更多";
+
+	private TextView footerText;
+	/**
+	 * The text emptyText has in the layout. It is kept because emptyText also shows load failures.
+	 */
+	private CharSequence mEmptyLabel;
+	/** StorageVO.fromDownload as it was when this screen was opened. */
+	private boolean mFromDownload = false;
+	/** True from the start of a page request until its result is handled. UI thread only. */
+	private boolean mLoading = false;
+	/** True while the running request was started by a pull, so its indicator must be closed. */
+	private boolean mPulled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +120,11 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		progressBar = new ProgressBar(this);
 		layout.addView(progressBar, WClayoutParams);
-		TextView textView = new TextView(this);
-		textView.setText(getString(R.string.text_loading));
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.BLACK);
-		layout.addView(textView, FFlayoutParams);
+		footerText = new TextView(this);
+		footerText.setText(getString(R.string.text_loading));
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		footerText.setTextColor(Color.BLACK);
+		layout.addView(footerText, FFlayoutParams);
 		layout.setGravity(Gravity.CENTER);
 
 		loadingLayout = new LinearLayout(this);
@@ -114,6 +132,19 @@
 		loadingLayout.setBackgroundResource(0);
 		loadingLayout.addView(layout, WClayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// loadingLayout is the list footer. The minimum height keeps it easy to tap while the
+		// spinner is hidden.
+		loadingLayout.setMinimumHeight(
+				(int) (48 * getResources().getDisplayMetrics().density));
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (startpos < mTotalCount) {
+					loadMorePage(false);
+				}
+			}
+		});
 		
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -128,11 +159,23 @@
 			@Override
 			public void onRefresh() {
 				Log.d("PullToRefreshScrollView", "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>startpos:"+startpos+";mTotalCount:"+mTotalCount);
+				// A running load shows its own progress, so the pull only closes its indicator.
+				if (mLoading) {
+					mHandler.sendEmptyMessage(59);
+					return;
+				}
+				// Without a first page there is nothing to continue from, so it is loaded again.
+				// The progress panel takes over from the refresh indicator.
+				if (mAdapter == null && !mFromDownload) {
+					loadFirstPage();
+					mHandler.sendEmptyMessage(59);
+					return;
+				}
 				// More pages are requested only while startpos is below mTotalCount. With a total
 				// of 45, requests go out at offsets 20 and 40; at 60 the toast appears and message
 				// 59 closes the refresh indicator.
 				if (startpos < mTotalCount) {
-					getMorePoiCommentList();
+					loadMorePage(true);
 				} else {
 					Tools.showLongToast(mContext, "已经到最后一条数据");
 					mHandler.sendEmptyMessage(59);
@@ -144,47 +187,70 @@
 
         imageLinear = (LinearLayout) findViewById(R.id.imageLinear);
         imageLinear.setOnClickListener(this);
+		mEmptyLabel = emptyText.getText().toString();
+		emptyText.setOnClickListener(this);
+
 		// Downloaded comments are shown directly through message 8 without a request. startpos is
 		// reset first because message 8 adds one page to it.
-		if (StorageVO.fromDownload) {
+		mFromDownload = StorageVO.fromDownload;
+		if (mFromDownload) {
 			mListSource = StorageVO.poiDownloadVo.getDianpinglist();
 			startpos = 0;
 			mHandler.sendEmptyMessage(8);
 		} else {
-			getPoiCommentList();
+			loadFirstPage();
 		}
 	}
 	
 	private void showEmpty() {
+		showMessage(mEmptyLabel);
+	}
+
+	/**
+	 * Shows the text in place of the list.
+	 */
+	private void showMessage(CharSequence text) {
+		emptyText.setText(text);
 		emptyText.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 	}
 
-	private void getPoiCommentList() {
+	/**
+	 * Requests the page at offset on a worker thread and reports the outcome with exactly one
+	 * message: 8, 18 or 28 for the first page, 19 or 29 for a later one.
+	 */
+	private void requestPage(final int offset, final boolean first) {
 		Runnable r = new Runnable() {
 
 			public void run() {
+				// Stays a failure unless a usable result arrives below.
+				int result = first ? 28 : 29;
 				try {
-					// Reset here so the first request always starts at offset 0, whatever value an
-					// earlier instance left in the static field.
-					startpos = 0;
-					mHandler.sendEmptyMessage(6);
 					// 执行后台操作
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", getToken());
 					params.put(PoiVO.KEY_CODE, String
 							.valueOf(StorageVO.poiDetailVO.getCode()));
-					params.put("startpos", String.valueOf(startpos));
+					params.put("startpos", String.valueOf(offset));
 					params.put("eachpage", String.valueOf(eachpage));
 
-					mListSource = mhttp.getPoiCommentList(mHandler,
+					ArrayList<PoiVO> page = mhttp.getPoiCommentList(mHandler,
 							"https://mobileapp.example/api/mobile/qunawan/poi/poidianpinglist", params);
-					// A null result shows the empty text through message 18. An empty but non-null
-					// list reaches message 8, which also shows the empty text.
-					if (mListSource != null) {
-						mHandler.sendEmptyMessage(8);
-					} else {
-						mHandler.sendEmptyMessage(18);
+					if (first) {
+						// A null result shows the empty text through message 18. An empty but
+						// non-null list reaches message 8, which also shows the empty text.
+						if (page != null) {
+							mListSource = page;
+							result = 8;
+						} else {
+							result = 18;
+						}
+					} else if (page != null && page.size() > 0) {
+						// The page is held in mTempListList so that the list bound to the adapter
+						// is only changed on the UI thread, in message 19. A later page is only
+						// requested when more comments should exist, so an empty one is a failure.
+						mTempListList = page;
+						result = 19;
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -193,7 +259,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					mHandler.sendEmptyMessage(7);
+					mHandler.sendEmptyMessage(result);
+					if (first) {
+						mHandler.sendEmptyMessage(7);
+					}
 				}
 
 			}
@@ -201,53 +270,66 @@
 		new Thread(r).start();
 	}
 	
-	private void getMorePoiCommentList() {
-		Runnable r = new Runnable() {
-
-			public void run() {
-				try {
-					// 58 turns the refresh indicator on; the finally block always sends 59 to turn
-					// it off.
-					mHandler.sendEmptyMessage(58);
-					// 执行后台操作
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("token", getToken());
-					params.put(PoiVO.KEY_CODE, String
-							.valueOf(StorageVO.poiDetailVO.getCode()));
-					params.put("startpos", String.valueOf(startpos));
-					params.put("eachpage", String.valueOf(eachpage));
-
-					// The page is held in mTempListList so that the list bound to the adapter is
-					// only changed on the UI thread, in message 19.
-					mTempListList = mhttp.getPoiCommentList(mHandler,
-							"https://mobileapp.example/api/mobile/qunawan/poi/poidianpinglist", params);
-					// startpos moves only past a non-empty page, so an empty or failed fetch
-					// leaves the offset unchanged.
-					if (mTempListList != null && mTempListList.size()>0) {
-						startpos += eachpage;
-						mHandler.sendEmptyMessage(19);
-					} 
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					mHandler.sendEmptyMessage(59);
-				}
-
-			}
-		};
-		new Thread(r).start();
+	/**
+	 * Loads the first page, or loads it again after a failure. Does nothing while another load is
+	 * running.
+	 */
+	private void loadFirstPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Reset here so the first request always starts at offset 0, whatever value an earlier
+		// instance left in the static field.
+		startpos = 0;
+		emptyText.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(6);
+		requestPage(startpos, true);
+	}
+
+	/**
+	 * Loads the page at startpos. Does nothing while another load is running.
+	 * 
+	 * @param pulled true when started by pull-to-refresh, false when started from the footer
+	 */
+	private void loadMorePage(boolean pulled) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPulled = pulled;
+		showFooter(getString(R.string.text_loading), true);
+		// 58 turns the refresh indicator on; finishMorePage sends 59 to turn it off. A tap on the
+		// footer leaves the indicator at the top of the list alone.
+		if (pulled) {
+			mHandler.sendEmptyMessage(58);
+		}
+		requestPage(startpos, false);
+	}
+
+	/**
+	 * Ends a load started by loadMorePage, whether or not it brought a page.
+	 */
+	private void finishMorePage() {
+		mLoading = false;
+		if (mPulled) {
+			mPulled = false;
+			mHandler.sendEmptyMessage(59);
+		}
+	}
+
+	private void showFooter(CharSequence text, boolean loading) {
+		footerText.setText(text);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 6 and 7 toggle the progress panel, 8 renders the first page, 18 shows the empty
-			// text, 19 appends a page, and 58 and 59 drive the refresh indicator. 0 and 9 show
-			// toasts, and 9 takes its text from msg.obj.
+			// text, 19 appends a page, 28 and 29 report a first or later page that failed to
+			// load, and 58 and 59 drive the refresh indicator. 0 and 9 show toasts, and 9 takes
+			// its text from msg.obj.
 			switch (msg.what) {
 			case 0:// 网络错误
 				Tools
@@ -270,12 +352,25 @@
 					// startpos.
 					mAdapter = new PoiCommentListAdapter(PoiCommentListActivity.this, mListView);
 					mAdapter.setDataSource(mListSource);
+					// The footer has to be added before setAdapter, because older platform
+					// versions do not accept one afterwards.
+					if (startpos < mTotalCount) {
+						showFooter(TEXT_LOAD_MORE, false);
+						mListView.addFooterView(loadingLayout, null, false);
+					}
 					mListView.setAdapter(mAdapter);
 				}
+				mLoading = false;
 				this
 						.removeMessages(8);
 				break;
+			case 28:// 第一页加载失败
+				mLoading = false;
+				showMessage(TEXT_LOAD_FAILED);
+				this.removeMessages(28);
+				break;
 			case 18:// 无相应的消息
+				mLoading = false;
 				showEmpty();
 				this
 						.removeMessages(18);
@@ -308,7 +403,21 @@
 				// Appends to the same list the adapter holds, then redraws.
 				mListSource.addAll(mTempListList);
 				mAdapter.notifyDataSetChanged();
+				// startpos moves only past a page that was appended, so a failed load leaves the
+				// offset unchanged for the retry.
+				startpos += eachpage;
+				if (startpos < mTotalCount) {
+					showFooter(TEXT_LOAD_MORE, false);
+				} else {
+					mListView.removeFooterView(loadingLayout);
+				}
+				finishMorePage();
 				this.removeMessages(19);
+				break;
+			case 29:// 加载更多失败
+				showFooter(TEXT_LOAD_FAILED, false);
+				finishMorePage();
+				this.removeMessages(29);
 				break;
 				
 			}
@@ -327,6 +436,12 @@
 				it.setClass(mContext, MainActivity.class);
 				startActivity(it);
 				finish();
+				break;
+			case R.id.emptyText:
+				// Downloaded comments have no request to repeat.
+				if (mAdapter == null && !mFromDownload) {
+					loadFirstPage();
+				}
 				break;
 			case R.id.imageLinear:
 				// Hides the image strip using the animation at index 1 of
